The restart tests cover a quest whose player is back the very next time the server starts. Nothing covers a start in between that the player stays away from, although that is what happens to most players on a server that restarts daily. A quest could be lost, taken out of its pause or handed a new identity during such a stretch, and the tests would still pass. Cover that case: a quest under way must still be there, paused and the same one, when its player skips a whole server life in which somebody else plays.

The existing restart check compares what two server lives print: the line starting with "quest " from the first life must equal the one from the second. That pins the identity of the quest across exactly one stop and one start. The second life looks the quest up through the offline player, prints its unique id and asserts that it is paused. The class comment says the same thing in words: two lives of a server, each in its own JVM.

What this leaves out is a life that begins and ends with the quest still waiting. In such a life the quest is read from storage, sits paused, and has to be in storage again, or still, when the server stops. A fault in that stretch would not show today. Suppose a start without the player dropped the quest at the stop: the first and second lives would still print equal lines, because no life in the present check stops while holding a quest nobody came back for.

So I want a third life between the two. With an id I will call A, the present pair gives "quest A" and "quest A" and is satisfied. The new sequence gives "quest A" from the first life, and must give "quest A" from the life without the player and "quest A" again from the last one. If the middle life lost the quest, the lookup in the last life would presumably return null and the run would fail as it reads the unique id. If the quest were replaced by another, the last line would read "quest B" and the comparison would fail.

The middle life should not be an idle one. An empty server that starts and stops is the gentlest version of the case, and a join or a block break by somebody else is where a mix-up between users would come from. I therefore let a different player join and break a stone, which is the very thing the waiting quest counts. Afterwards that player must have no quest of this model, and the waiting quest must have the same id and still be paused. I also let 121 ticks pass before the join, so that the life goes beyond the 100 ticks after which tasks start; a quest wrongly set going by those tasks would then no longer be paused.

I considered extending the existing two-life test by slipping the extra life into it. That would lose the plain case: a failure would no longer tell whether one restart or a skipped one is at fault. A separate test that reuses the first and last lives keeps both answers apart, and the last life brings its own assertions on the resumed quest with it. For the same reason I do not assert the stone count while the quest is paused; whether a paused quest exposes its progression is not something I want this test to depend on.

The lookup of the waiting quest is now needed in more than one life, and three times in the middle one alone. It is a long expression with a player name and a model id in it, so it moves into one small private method beside the other helper of the class. The last life calls that method too and gets the same element from the same arguments, so its result does not change.

After the stone is broken I compare unique ids and not instances. The data layer may well be free to reload an absent player's element, and the promise that matters is that the quest is the same quest, not the same object in memory. I also look the quest up afresh for the final paused check, so that the assertion is about what the plug-in holds at that moment and not about a reference taken earlier.

The class comment speaks of two lives, which stops being true once a test uses three, so its wording has to follow. The new test shares the server folder with its neighbours and begins with the same first life they use, which probably clears leftovers when its player joins; that remains worth checking if the tests are ever run in parallel.

@@ -39,7 +39,7 @@
 
 /**
  * The plug-in's start, reload and stop on the stand-in server: a quest started from the
- * console, and a quest under way kept across a server restart (two lives of a server, each in its
+ * console, and a quest under way kept across server restarts (several lives of a server, each in its
  * own JVM, see ServerLife).
  */
 public class ServerLifecycleTest {
@@ -130,6 +130,16 @@
 		// the same quest
 		assertNotNull(line(first, "quest "));
 		assertEquals(line(first, "quest "), line(second, "quest "));
+	}
+
+	@Test
+	public void questWaitsThroughAServerLifeItsPlayerStaysAwayFrom() throws Exception {
+		File folder = new File("restart-server");
+		String first = line(ServerLife.run(folder, FirstLife.class), "quest ");
+		assertNotNull(first);
+		assertEquals(first, line(ServerLife.run(folder, LifeWithoutThePlayer.class), "quest "));
+		// the player is back: the quest goes on as if there had been one restart
+		assertEquals(first, line(ServerLife.run(folder, SecondLife.class), "quest "));
 	}
 
 	@Test
@@ -165,6 +175,11 @@
 			if (line.startsWith(prefix)) return line;
 		}
 		return null;
+	}
+
+	/** The quest FirstLife left under way, looked up without its player online. */
+	private static Quest waitingQuest() {
+		return QuestCreator.inst().getData().getQuests().getElement(new PCUser(Bukkit.getOfflinePlayer("LifeAnna")), "lifecycle_stones");
 	}
 
 	/** A quest started and one of its two stones broken; the server then stops. */
@@ -191,6 +206,27 @@
 			System.out.println("quest " + quest.getUniqueId());
 			// the start's save done (a save still under way when the quest pauses keeps the pause from being saved)
 			settle(server);
+		}
+	}
+
+	/** The server starts and stops without the quest's player: the quest stays paused, whatever another player does. */
+	public static class LifeWithoutThePlayer implements Runnable {
+		@Override
+		public void run() {
+			StandinServer server = StandinServer.get();
+			settle(server);
+			Quest quest = waitingQuest();
+			System.out.println("quest " + quest.getUniqueId());
+			assertTrue(quest.isPaused());
+
+			// beyond the 100 ticks after which tasks start
+			server.tick(121);
+			StandinPlayer guest = join(server, "LifeGuest");
+			breakBlock(guest, Material.STONE, 0);
+			settle(server);
+			assertNull(quest(guest, "lifecycle_stones"));
+			assertEquals(quest.getUniqueId(), waitingQuest().getUniqueId());
+			assertTrue(waitingQuest().isPaused());
 		}
 	}
 
@@ -254,7 +290,7 @@
 		public void run() {
 			StandinServer server = StandinServer.get();
 			settle(server);
-			Quest quest = QuestCreator.inst().getData().getQuests().getElement(new PCUser(Bukkit.getOfflinePlayer("LifeAnna")), "lifecycle_stones");
+			Quest quest = waitingQuest();
 			System.out.println("quest " + quest.getUniqueId());
 			assertTrue(quest.isPaused());
 			final List<String> logged = new ArrayList<String>();
